The compliance result popup repeats the same building blocks in several places. The three inventory views each check the inventory-read right and build an identical close-only properties window by hand. Both toolbars are set up with the same four calls. Both section borders are built the same way. The relation colouring writes out the same regular-expression replacement three times, changing only the colour. Any fix to one copy has to be repeated in the others, and a missed copy makes the views drift apart. Fold the repetition into one place each, with no visible change in behaviour.

Today the popup has three public entry points for inventory views: InventoryPopup, InventorySummaryPopup and InventoryDeltaPopup. Each one opens with the same guard. If fReadInventory is false, it calls OptionPane.ShowMessageDialog with the "_MESSAGEBOXTITLE_ERROR_" and "_ERRORCODE_12_" keys and returns. Each one then builds the same anonymous PopupBase with the "_WINTITLE_PROPERTIES_POPUP_" title, PopupBase.CLOSE_BUTTON and GetConsole(), overriding OkClicked to call CloseWindow. That is about fourteen identical lines three times. The only thing that differs between the three methods is what goes into the window after that point.

The same thing happens on a smaller scale elsewhere. In CreateAndPlaceObjects the criteria toolbar is a JToolBar built with SwingConstants.HORIZONTAL, then given a null border, floatable false, a zero margin and rollover true. InventoryPopup builds its by-property and by-instance toolbar with exactly the same five lines under another name. The two section borders, "_MISC_CRITERIAGROUP_" around the results and "_MISC_DESCRIPTION_" around the criteria, follow one recipe: a titled border from a looked-up key, a bold DefaultFontPB title font, then a compound border with an empty inner border. The only difference is the top inset, which is 0 for the rules panel and 5 for the criteria panel.

FormatRelation has the most obvious copy. For each criterion number, counting down from vecResults.size(), it checks the result code. It then runs one of three replaceAll calls. All three use the same pattern, "(^|[^\\d])" plus the number plus "([^\\d]|$)", and the same "$1" number "$2" replacement inside a bold font tag. They differ only in the colour: red for 0, green for 1 and #00BFFF for anything else. The comment that explains the boundary groups sits inside the first branch only, which suggests the other two were pasted afterwards.

My plan is to give each repeated piece one home. First, a private method returns a boolean and shows the existing error dialog when fReadInventory is false. Each inventory view then starts with a one-line guard that returns when the check fails. Second, a private method returns the close-only properties PopupBase, so the three views each get their window with one call. Third, a private method returns a JToolBar configured the same way as both toolbars are now. Fourth, a private method takes a title key and a top inset and returns the compound titled border. In FormatRelation, the branch picks only a colour string, defaulting to "#00BFFF". A single replaceAll then builds the replacement from that colour.

I considered other ways to do this. One option is a single generic "open inventory window" method that takes a callback to fill the panel. That would also cover the trailing setPreferredSize and setVisible calls. But InventoryPopup sets a different preferred size depending on HasAvailableData, and it adds a toolbar only for some classes. A callback shape would make that method harder to read than it is today. The smaller helpers remove the truly identical text and leave each view's own logic in place.

I also looked at RelationPopup. It builds a PopupBase too, but with "_GROUPRELATION_" and PopupBase.OK_BUTTON, so it does not share the recipe. Passing the title and button into the window helper would mean relying on a constant type I would rather not depend on. RelationPopup stays as it is.

I need to check one detail of the popup helper. In the old code, the anonymous PopupBase is created inside an instance method of this class, and its OkClicked calls CloseWindow. Inside an anonymous subclass, CloseWindow resolves to the inherited member of the new popup, not to the enclosing window. That rule is the same whether the anonymous class sits in InventoryPopup or in a dedicated helper, so OK still closes only the inventory window. The GetConsole() argument is still evaluated on the enclosing popup, as before.

The right check must still run before any table is built. In InventoryPopup that matters because the DataTableDeviceInventory constructor and Reload probably reach the agent. In InventorySummaryPopup the table's Reload calls the agent directly with DB_ACTNAME_INVENTORY_GETLASTDATE. A guard that returns false leads to an immediate return, so no request goes out without the capability, exactly as today. The javadoc on each of the three methods says it needs the inventory-read capability and shows an error box without it, and that stays true.

For the border helper, I have to keep the inset difference exact. The rules panel passes 0 as the top inset and the criteria panel passes 5, which gives empty borders of (0, 5, 5, 5) and (5, 5, 5, 5) as now. The title font is still DefaultFontPB derived to bold. The Border and TitledBorder imports are still used inside the helper, so no import changes are needed. JToolBar and SwingConstants also stay in use.

Here is a worked example for the relation change. Take strRelation "C1 AND C2" with vecResults [1, 0]. Under the present lines, i starts at 2. The code is 0, so the red branch turns "C2" into "<font color=red><B>C2</B></font>" (the "$1" captures the "C" before the 2). Then i is 1 with code 1, so the green branch wraps "C1 " in green bold. Under the new lines, the colour string is "red" for i = 2 and "green" for i = 1. The replacement is built as "<font color=" plus that colour plus "><B>$1", then the number, then "$2</B></font>", which gives the same text character for character. A code of 2 gives "#00BFFF" in both versions. The "#" has no special meaning in a replacement string; only "$" and backslash do. The later OR, AND, NOT and parenthesis passes are untouched, so the final HTML is identical.

Consider also a relation with ten criteria where the tenth failed. The loop still runs from 10 down to 1, and "10" is coloured before "1". The boundary groups still stop "1" from matching inside the already-wrapped "10", because its neighbour is a digit. I keep the explanatory comment next to the single replaceAll, where it now applies to every colour rather than just the first branch.

No caller is affected. The constructor keeps its signature (ConsoleNodeServices, Integer, Integer, Integer), and the nodes and the asset summary table that build this popup keep working unchanged. InventoryPopup, InventorySummaryPopup, InventoryDeltaPopup and RelationPopup keep their public names and signatures. EVENT_SHOWGUILTY is untouched. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour that must not move. FormatRelation should return the same HTML as before for a mixed result vector such as [1, 0, 2] over "C1 AND (C2 OR C3)". Each inventory entry point should show the error dialog and create no table when the capability is missing. When the capability is present, it should open a window titled from "_WINTITLE_PROPERTIES_POPUP_" whose close button disposes only that window. A layout check could also confirm that the two section borders still carry their titles and the 0 and 5 top insets.

@@ -204,13 +204,7 @@
 		gridbagconstraintsRules.fill = GridBagConstraints.BOTH;
 		gridbagconstraintsRules.insets = new Insets(5,5,5,5);
 
-		Border border = BorderFactory.createTitledBorder(
-                WidgetLocale.Lookup("_MISC_CRITERIAGROUP_"));
-		((TitledBorder)border).setTitleFont(DefaultFontPB.deriveFont(Font.BOLD));
-		border = BorderFactory.createCompoundBorder(
-	            border,
-	        	BorderFactory.createEmptyBorder(0, 5, 5, 5));
-		panelRules.setBorder(border);
+		panelRules.setBorder(CreateSectionBorder("_MISC_CRITERIAGROUP_", 0));
 
         //Create Results Table
 		tableResults = new ConsolePaneDataTable(null, consoleNode, "Persistency.CRuleResults", false)
@@ -394,22 +388,12 @@
         actionUpdate.putValue(Action.SHORT_DESCRIPTION, WidgetLocale.Lookup("_BUTTON_CURRENTVALUES_"));
 
         //Toolbar
-		JToolBar toolBar =  new JToolBar(SwingConstants.HORIZONTAL);
-		toolBar.setBorder(null);
-		toolBar.setFloatable(false);
-		toolBar.setMargin(new Insets(0,0,0,0));
-		toolBar.setRollover(true);
+		JToolBar toolBar = CreateFlatToolBar();
 
 		toolBar.add(actionUpdate);
 
 		// creation de la bordure
-		Border borderCriteria = BorderFactory.createTitledBorder(
-                WidgetLocale.Lookup("_MISC_DESCRIPTION_"));
-		((TitledBorder)borderCriteria).setTitleFont(DefaultFontPB.deriveFont(Font.BOLD));
-		borderCriteria = BorderFactory.createCompoundBorder(
-          borderCriteria,
-          	BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panelCriteria.setBorder(borderCriteria);
+		panelCriteria.setBorder(CreateSectionBorder("_MISC_DESCRIPTION_", 5));
 
 		//CreateTable
 		tableCriteria = new DataTableSorting(null, consoleNode, "Persistency.CRuleCriteriaResults", false)
@@ -646,17 +630,17 @@
 		    	iSuccess = (Integer)vecResults.elementAt(i - 1);
 				String strCriterion = (new Integer(i).toString());
 
-				if(iSuccess.intValue() == 0){
-					// The non-digit or line-boundary groups keep "1" from matching inside "10".
-					// The matched neighbouring character, for example the "C" or the trailing
-					// space, is put back through $1 and $2 inside the bold tag.
-					relationHTML = relationHTML.replaceAll("(^|[^\\d])"+strCriterion+"([^\\d]|$)","<font color=red><B>$1"+strCriterion+"$2</B></font>");
-				}
-				else if(iSuccess.intValue() == 1){
-					relationHTML = relationHTML.replaceAll("(^|[^\\d])"+strCriterion+"([^\\d]|$)","<font color=green><B>$1"+strCriterion+"$2</B></font>");
-				}
-				else
-					relationHTML = relationHTML.replaceAll("(^|[^\\d])"+strCriterion+"([^\\d]|$)","<font color=#00BFFF><B>$1"+strCriterion+"$2</B></font>");
+				// Red for 0, green for 1, light blue for any other code.
+				String strColor = "#00BFFF";
+				if(iSuccess.intValue() == 0)
+					strColor = "red";
+				else if(iSuccess.intValue() == 1)
+					strColor = "green";
+
+				// The non-digit or line-boundary groups keep "1" from matching inside "10".
+				// The matched neighbouring character, for example the "C" or the trailing
+				// space, is put back through $1 and $2 inside the bold tag.
+				relationHTML = relationHTML.replaceAll("(^|[^\\d])"+strCriterion+"([^\\d]|$)","<font color="+strColor+"><B>$1"+strCriterion+"$2</B></font>");
 
 			}
 		   // These replacements match the uppercase words anywhere in the string, not just as
@@ -759,19 +743,10 @@
 	 */
 	public void InventoryPopup()
 	{
-		if (!fReadInventory)
-		{
-			OptionPane.ShowMessageDialog(consoleNode,WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),WidgetLocale.Lookup("_ERRORCODE_12_"),OptionPane.ERROR_MESSAGE);
+		if (!CheckInventoryRight())
 			return;
-		}
-
-	    PopupBase popup = new PopupBase( "_WINTITLE_PROPERTIES_POPUP_", PopupBase.CLOSE_BUTTON, GetConsole() )
-	    {
-	        public void OkClicked()
-	        {
-	            CloseWindow();
-	        }
-	    };
+
+	    PopupBase popup = CreateInventoryPopup();
 	    // The table identifier is built from the class, so each inventory class has its own
 	    // identifier.
 	    String strIdentifier = "TABLE_ID_INVDEVICE" + strClass;
@@ -805,11 +780,7 @@
 	            }};
 	    	actionByProperty.putValue(Action.SHORT_DESCRIPTION, WidgetLocale.Lookup("_ACTION_DISPLAY_BYPROPERTY_"));
 
-	    	JToolBar toolBarDevice =  new JToolBar(SwingConstants.HORIZONTAL);
-			toolBarDevice.setBorder(null);
-			toolBarDevice.setFloatable(false);
-			toolBarDevice.setMargin(new Insets(0,0,0,0));
-			toolBarDevice.setRollover(true);
+	    	JToolBar toolBarDevice = CreateFlatToolBar();
 
 			toolBarDevice.add(actionByProperty);
 			toolBarDevice.add(actionByInstance);
@@ -843,19 +814,10 @@
 	 */
 	public void InventorySummaryPopup()
 	{
-		if (!fReadInventory)
-		{
-			OptionPane.ShowMessageDialog(consoleNode,WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),WidgetLocale.Lookup("_ERRORCODE_12_"),OptionPane.ERROR_MESSAGE);
+		if (!CheckInventoryRight())
 			return;
-		}
-
-	    PopupBase popup = new PopupBase( "_WINTITLE_PROPERTIES_POPUP_", PopupBase.CLOSE_BUTTON, GetConsole() )
-	    {
-	        public void OkClicked()
-	        {
-	            CloseWindow();
-	        }
-	    };
+
+	    PopupBase popup = CreateInventoryPopup();
 
 	    // Reload is overridden to fetch the dates itself rather than use the table's own loading;
 	    // super.Reload is still called afterwards.
@@ -975,33 +937,79 @@
 	 */
 	public void InventoryDeltaPopup()
 	{
+		if (!CheckInventoryRight())
+			return;
+
+	    PopupBase popup = CreateInventoryPopup();
+
+	    // This fixed action name is passed to the history table as its identifier.
+	    String sActionName = "PersistencyNODE_ID_INVENTORYHISTORY";
+
+	    DataTableDeviceInventoryHistory table = new DataTableDeviceInventoryHistory(strClass,iDeviceId,sActionName, consoleNode, false);
+	    table.Reload();
+
+        //Add the list of results
+        popup.GetPanel().add(table.GetWidget(), BorderLayout.CENTER);
+
+        popup.setPreferredSize(new Dimension(600, 400));
+
+	    //Show the popup
+	    popup.setVisible(true);
+	}
+
+	/**
+	 * Returns true when the inventory-read capability was granted; otherwise shows the error box
+	 * and returns false, so the caller opens nothing.
+	 */
+	private boolean CheckInventoryRight()
+	{
 		if (!fReadInventory)
 		{
 			OptionPane.ShowMessageDialog(consoleNode,WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),WidgetLocale.Lookup("_ERRORCODE_12_"),OptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
-
-	    PopupBase popup = new PopupBase( "_WINTITLE_PROPERTIES_POPUP_", PopupBase.CLOSE_BUTTON, GetConsole() )
+		return true;
+	}
+
+	/**
+	 * Builds the close-only properties window shared by the inventory views; its button closes
+	 * only that window.
+	 */
+	private PopupBase CreateInventoryPopup()
+	{
+	    return new PopupBase( "_WINTITLE_PROPERTIES_POPUP_", PopupBase.CLOSE_BUTTON, GetConsole() )
 	    {
 	        public void OkClicked()
 	        {
 	            CloseWindow();
 	        }
 	    };
-
-	    // This fixed action name is passed to the history table as its identifier.
-	    String sActionName = "PersistencyNODE_ID_INVENTORYHISTORY";
-
-	    DataTableDeviceInventoryHistory table = new DataTableDeviceInventoryHistory(strClass,iDeviceId,sActionName, consoleNode, false);
-	    table.Reload();
-
-        //Add the list of results
-        popup.GetPanel().add(table.GetWidget(), BorderLayout.CENTER);
-
-        popup.setPreferredSize(new Dimension(600, 400));
-
-	    //Show the popup
-	    popup.setVisible(true);
+	}
+
+	/**
+	 * Builds a horizontal, borderless, non-floatable rollover toolbar with no margin.
+	 */
+	private JToolBar CreateFlatToolBar()
+	{
+		JToolBar toolBar =  new JToolBar(SwingConstants.HORIZONTAL);
+		toolBar.setBorder(null);
+		toolBar.setFloatable(false);
+		toolBar.setMargin(new Insets(0,0,0,0));
+		toolBar.setRollover(true);
+		return toolBar;
+	}
+
+	/**
+	 * Builds a section border: a bold title looked up from the given key around an empty border
+	 * of the given top inset and 5 on the other sides.
+	 */
+	private Border CreateSectionBorder(String strTitleKey, int iTopInset)
+	{
+		Border border = BorderFactory.createTitledBorder(WidgetLocale.Lookup(strTitleKey));
+		((TitledBorder)border).setTitleFont(DefaultFontPB.deriveFont(Font.BOLD));
+		return BorderFactory.createCompoundBorder(
+				border,
+				BorderFactory.createEmptyBorder(iTopInset, 5, 5, 5));
 	}
 
 	/**
